The online activity list handles empty results badly. When a pull-up for more returns an empty page, nothing tells the user they have reached the end. Every further pull-up sends the same pointless request again. When a pull-down refresh comes back empty, the old rows stay on screen as if they were still current, and there is no message.

The list should stop asking for more once the end is reached, and say so, until the next refresh. An empty refresh should clear the stale rows and show the existing no-data message. Subclasses also need a way to restart from the first page when their query changes.

The base pager decides what to do with a result in onEventMainThread, and the deciding input is isRefresh. The pull listeners set it just before calling loadData: true for a pull-down and false for a pull-up. When an OnlineActivityList arrives, the spinner is stopped and errors are toasted. A non-empty list then either replaces mList (on refresh, or when nothing is loaded yet) or is appended to it. An empty or null list has only one branch today, `else if (mList == null)`, which shows R.string.actList_noData. Once anything has been loaded, mList is no longer null, so every empty result after that is silently ignored.

That silence produces two separate problems. The first is at the end of the list. If mList holds 10 items and a pull-up returns an empty page, the spinner stops and nothing else happens: no message, no state change. The next pull-up calls loadData again with isRefresh false. The subclass probably asks for the same next page, and the same empty answer comes back. The user cannot tell whether the list has ended or the request failed quietly, and the server is asked the same question every time.

The second problem is the empty refresh. With those same 10 items on screen, a pull-down that returns an empty list leaves mList and the adapter untouched. The screen keeps showing 10 activities that the server just said are no longer there. Refresh is supposed to replace the list, so keeping the old rows is simply wrong.

I want one piece of state that the pager remembers: whether more pages are worth asking for. I'll add a protected hasMore field next to isRefresh, defaulting to true and documented the same way in Chinese. It becomes false when a result comes back empty. A pull-up while it is false does not call loadData at all. A pull-down sets it back to true, because a refresh starts paging from the beginning.

The pull listeners currently set the flag inline and call loadData. I'll move that logic into two protected methods, refresh() and loadMore(), and have the listeners call them. The alternative is to grow the anonymous listener bodies. But one of the needs is that subclasses can start over after changing their query. ActOnlineListPager overrides initViews, and it plausibly has filters that re-run loadData. If it calls loadData directly, isRefresh may still be false from the last pull-up, and hasMore may be false from an earlier end-of-list. A protected refresh() that sets both flags before loading gives subclasses the correct entry point. The existing comment about setting the flag before loadData belongs in refresh() now, and it covers both flags, since both are read only when the result event arrives.

loadMore() has to handle one detail when it skips the request. The listener is invoked from the pull gesture, so the list view is already showing its loading state. Normally onEventMainThread calls mListView.OnCompletedRefresh() when the result arrives. When loadMore declines to request, no event will ever come, so it must call OnCompletedRefresh itself, or the spinner would hang. Calling it from inside the listener callback is probably safe for this widget, since the success path does the same thing from the main thread a moment later. Still, that is worth checking on a device.

For the message I'll reuse R.string.actList_noData rather than invent a new resource. The change stays inside this class, and ToastUtils.show already takes that resource id in this file. A dedicated "no more" string could come later without touching the logic.

In onEventMainThread, the non-empty branch stays exactly as it is: replace on refresh or when mList is null, otherwise addAll and notifyDataSetChanged. The empty case splits in two. If isRefresh is true or mList is null, this was a first load or a refresh. hasMore becomes false, any rows still shown are cleared, and the no-data toast appears. This keeps the old behaviour for the case that already worked, where mList is null. Otherwise it was a load-more that found nothing. hasMore becomes false and the toast appears, but the rows stay, since they are still valid.

To clear the list I'll assign a fresh ArrayList to mList and hand it to mAdapter.setList. Calling mList.clear() is tempting, but mList is the very list object from an earlier event. The existing comment says so: mList refers to the event's own list. Mutating an object that came over the bus is the kind of aliasing that surprises someone later. A new list also keeps mList non-null, so the later branches behave sensibly. A following refresh with data takes the isRefresh path, and an append onto an empty list is harmless. This needs an import of java.util.ArrayList.

Here is a worked example under the new code. With 10 items shown, a pull-up returning an empty list sets hasMore to false and shows the no-data toast. The 10 rows stay. A second pull-up reaches loadMore, finds hasMore false, stops the spinner, shows the toast, and sends no request. A pull-down then goes through refresh(), setting isRefresh and hasMore to true and loading page one again.

A second example: with 10 items shown, a refresh that returns an empty list sets hasMore to false, replaces mList with an empty ArrayList through mAdapter.setList, and shows the toast. Today the same input leaves all 10 rows and shows nothing.

Error events are deliberately left alone. The error branch returns before the emptiness check, so hasMore is unchanged by a failure. A network error on load-more should not be mistaken for the end of the list. A null list from the server is treated the same as an empty one, just as the current condition treats it.

The header comment describes how isRefresh drives replace-versus-append. It should also state the end-of-list rule and the clearing on an empty refresh. The Chinese class comment should tell subclass authors to call refresh() after changing their query conditions. Callers will notice three things: the toast in the two new empty cases, the missing request on a pull-up after the end, and the new refresh() and loadMore() methods. The existing overrides of initData, initViews and loadData in the three subclasses compile and behave as before.

A test should pin down these cases. An empty load-more page flips hasMore and suppresses the next loadData call, while the spinner still completes. An empty refresh leaves the adapter with zero rows. A pull-down after reaching the end makes loadData run again with isRefresh true. An error event on load-more leaves hasMore true.

@@ -2,7 +2,9 @@
  * Base activity for online activity lists. onCreate calls initData, initViews and loadData in that
  * order. Subclasses read their parameters in initData and start a request in loadData. The result
  * arrives as an OnlineActivityList on the bus. isRefresh, set by the pull listeners, tells
- * onEventMainThread whether to replace mList or append to it. A tap on a row opens the online
+ * onEventMainThread whether to replace mList or append to it. An empty page on load-more marks
+ * the end of the list: later up-pulls are answered without a request until the next refresh.
+ * An empty result on refresh clears the rows that are shown. A tap on a row opens the online
  * detail page for that item.
  */
 package com.nd.tq.association.ui.activity;
@@ -23,10 +25,12 @@
 import com.velmemex.lib.WaterPullToRefreshListView;
 import com.velmemex.lib.internal.PLA_AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 线上活动列表基类：子类在initData中读取参数，在loadData中请求列表（结果为OnlineActivityList）
+ * 线上活动列表基类：子类在initData中读取参数，在loadData中请求列表（结果为OnlineActivityList）。
+ * 上拉加载返回空页后视为已到末尾，不再请求，直到下一次刷新；子类改变查询条件后应调用refresh()。
  */
 public abstract class ActOnlineBaseListPager extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +40,8 @@
     protected ActivityMgr mActMgr;
     /** true：下拉刷新（替换列表）；false：上拉加载（追加） */
     protected boolean isRefresh = true;
+    /** false：上次请求没有返回数据，已到列表末尾，上拉不再请求；下拉刷新后重置为true */
+    protected boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +72,12 @@
         mListView.setOnRefreshListener(new WaterPullToRefreshListView.OnWaterPullRefreshListener() {
             @Override
             public void OnDownPullToRefresh() {
-                // The flag must be set before loadData, because it is read only when the result
-                // event arrives.
-                isRefresh = true;
-                loadData();
+                refresh();
             }
 
             @Override
             public void OnUpPullToRefresh() {
-                isRefresh = false;
-                loadData();
+                loadMore();
             }
         });
         mListView.setOnItemClickListener(new WaterPullToRefreshListView.OnListItemClickListener() {
@@ -88,6 +90,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 下拉刷新：替换列表，并重新允许上拉加载。子类改变查询条件后也可调用。
+     */
+    protected void refresh() {
+        // The flags must be set before loadData, because they are read only when the result
+        // event arrives.
+        isRefresh = true;
+        hasMore = true;
+        loadData();
+    }
+
+    /**
+     * 上拉加载：追加下一页。已到列表末尾时不再请求，只结束刷新动画并提示。
+     */
+    protected void loadMore() {
+        if (!hasMore) {
+            // No result event will come to stop the spinner, so it is stopped here.
+            mListView.OnCompletedRefresh();
+            ToastUtils.show(mContext, R.string.actList_noData);
+            return;
+        }
+        isRefresh = false;
+        loadData();
     }
 
     @Override
@@ -118,7 +145,19 @@
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (mList == null) {
+        } else if (isRefresh || mList == null) {
+            // A first load or refresh with no rows: what was shown before is stale, so it is
+            // cleared. A new list is used so the list of an earlier event is not changed.
+            hasMore = false;
+            if (mList != null && !mList.isEmpty()) {
+                mList = new ArrayList<ActivityItem>();
+                mAdapter.setList(mList);
+            }
+            ToastUtils.show(mContext, R.string.actList_noData);
+        } else {
+            // An empty page on load-more marks the end of the list. The rows already shown stay,
+            // and later up-pulls are answered in loadMore without a request until a refresh.
+            hasMore = false;
             ToastUtils.show(mContext, R.string.actList_noData);
         }
     }
